The account screen tests follow people who go through with what they start: a nickname is confirmed, a photo is picked from the album. Nothing covers the person who changes their mind. A regression that renames, logs out or deletes an account when its dialog is merely cancelled would go unnoticed, and so would one that reacts to an empty-handed return from the album or the phone change screen. Please cover backing out of each of these: nickname, server record, avatar, phone and login must stay as they were, with no further screen opened. Existing checks should remain as strict.

The nickname and avatar test is a story of success. It waits until tv_nickname reads "Bob", checks that the server record says "Bob" too, then grants the storage permissions, opens the avatar dialog, taps btnAlbum and prepares a photo for the album to answer with. Nothing there asks what happens when the user types a name and walks away, or opens the album and comes back with nothing. On a screen that can log a user out or delete an account, that is the half where a mistake costs most.

There are two ways of backing out, and they reach the screen differently. A dialog is cancelled inside the activity itself, while the album and the phone change screen report back through an activity result. I want one test for each, because a failure then says which path is broken. The neighbouring rotation test is about a rebuilt dialog that must close without answering anyone, which is a different situation from a live dialog the user cancels.

For the dialogs I find the fragment by its tag, treat it as a DialogFragment and call cancel() on its dialog. The obvious alternative is dismiss() on the fragment, but that skips the cancel callback, and the cancel callback is exactly where a wrongly wired action could sit. Clicking a cancel button would be closer to a finger on the glass, but it would tie the test to the layout and still leave out the back gesture. Calling cancel() does not prove that the dialogs allow the back gesture, only that cancelling them is harmless.

The rows to cover are tv_nickname, rl_logout and tv_unregister. The first uses CommonInputDialog.TAG and the other two share CommonConfirmDialog.TAG, so the loop also has to show that each dialog is gone before the next opens; otherwise the lookup for deletion could find the logout dialog. For the nickname row I put "Bob" into etInput before cancelling. An untouched field would make the check weak, since saving the old name again looks the same as saving nothing.

Concretely, the present nickname flow takes "Bob" and expects "Bob" on the screen and on the server. In the new case the same "Bob" is typed and cancelled, and both places must still read "Ann". After every cancelled dialog the login flag must be set and nextStartedActivity must be null. Reading the server record with a non-null assertion also fails the test if the account has been deleted.

For the results I answer with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. After the album, nextStartedActivityForResult must be null, so no crop screen follows, and the server avatar must still be the empty string. After the phone change screen, the number 13800138027 must still show as 138****8027 and be stored in full. I take the album first, so that the check for a further started screen cannot be confused by the phone change launch.

Getting to the album takes a permission grant, a click, a dialog and a check on the intent action, and both avatar cases need all of it. I move those steps into a small helper, openAlbum, which returns the intent. The ACTION_GET_CONTENT check goes along with them, so the existing test loses nothing and the new one gains it. Copying six lines would be simpler today, but the two copies would soon drift apart.

One limit remains. These are checks that something does not happen, made after idle(), and a save wrongly sent from a background thread could probably land after the assertion. For the nickname, the later passes of the loop read the server record again, which narrows that gap without closing it. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The new cases use phone numbers of their own, ending in 8026 and 8027, to keep their server records apart.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.melvonex.antling.R
 import com.melvonex.antling.dialog.CommonConfirmDialog
 import com.melvonex.antling.dialog.CommonInputDialog
@@ -37,6 +38,16 @@
         return Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
     }
 
+    private fun openAlbum(screen: AccountSecurityActivity): Intent {
+        shadowOf(app).grantPermissions(*PermissionGuideUtil.getStoragePermissions())
+        screen.findViewById<View>(R.id.iv_avatar).performClick()
+        idle()
+        dialogView(screen, "AvatarSelectorDialog").findViewById<View>(R.id.btnAlbum).performClick()
+        val album = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, album.action)
+        return album
+    }
+
     private fun confirm(screen: AccountSecurityActivity, row: Int) {
         screen.findViewById<View>(row).performClick()
         // Idling lets the dialog fragment attach so it can be found by its tag.
@@ -56,12 +67,7 @@
         waitFor("the nickname shown") { screen.findViewById<TextView>(R.id.tv_nickname).text.toString() == "Bob" }
         assertEquals("Bob", backend.users[phone]!!.nickname)
 
-        shadowOf(app).grantPermissions(*PermissionGuideUtil.getStoragePermissions())
-        screen.findViewById<View>(R.id.iv_avatar).performClick()
-        idle()
-        dialogView(screen, "AvatarSelectorDialog").findViewById<View>(R.id.btnAlbum).performClick()
-        val album = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, album.action)
+        val album = openAlbum(screen)
         // The album answer is a file URI to 64 plain bytes, which the screen passes on by starting
         // the crop screen.
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -114,6 +120,44 @@
     }
 
     @Test
+    fun cancellingADialogChangesNothing() {
+        val phone = "13800138026"
+        val screen = account(phone)
+        for (row in listOf(R.id.tv_nickname, R.id.rl_logout, R.id.tv_unregister)) {
+            val tag = if (row == R.id.tv_nickname) CommonInputDialog.TAG else CommonConfirmDialog.TAG
+            screen.findViewById<View>(row).performClick()
+            idle()
+            // A name typed before cancelling must be thrown away, not saved.
+            if (row == R.id.tv_nickname) dialogView(screen, tag).findViewById<EditText>(R.id.etInput).setText("Bob")
+            (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+            idle()
+            assertNull(tag, screen.supportFragmentManager.findFragmentByTag(tag))
+            assertEquals("Ann", screen.findViewById<TextView>(R.id.tv_nickname).text.toString())
+            assertEquals("Ann", backend.users[phone]!!.nickname)
+            assertTrue(SPManager.getLoginStatus())
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun returningWithoutAPhotoOrANewPhoneKeepsTheOldOnes() {
+        val phone = "13800138027"
+        val screen = account(phone)
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null)
+        idle()
+        // Without a photo there is nothing to crop, so no further screen may start.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals("", backend.users[phone]!!.avatarUrl)
+
+        screen.findViewById<View>(R.id.tv_phone).performClick()
+        val change = started(screen, ChangePhoneActivity::class.java)
+        shadowOf(screen).receiveResult(change, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("138****8027", screen.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals(phone, SPManager.getString(Constant.USER_PHONE))
+    }
+
+    @Test
     fun aDialogRebuiltAfterARotationClosesInsteadOfAnsweringNoOne() {
         logIn("13800138025", "Ann")
         val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup()
